Scanning an activity ticket on the personal page often sends the wrong position. Location starts at the same moment as the scanner, but the code is sent as soon as the scanner returns. If no new fix has arrived by then, the ticket carries the previous scan's coordinates, or nothing at all on the first scan. A failed location result is stored as if it were a real position. Location permission is never requested, so on many devices no fix can arrive.

Each ticket check should carry a position taken during that same scan. It should wait briefly for one and go out without a position if none comes. The camera must remain the only permission the scan requires.

Today `goScan` checks only the camera permission. If the camera is granted, it starts `locationHelper` and launches the scanner. When the scanner returns with `RESULT_OK`, `onActivityResult` immediately calls `inspectTicketPresenter.inspectTicket`, passing whatever is currently in `latitude` and `longitude`. Those fields are written only by `onReceiveLocation`. The field comment says plainly that they are never reset, so a later scan sends the previous fix if no new one has arrived.

That leaves three separate ways for a ticket to carry a bad position. The first is staleness. Suppose one scan stores "30.5"/"120.1". The user then walks elsewhere and scans again, and the scanner returns within a second, before the new fix. The ticket goes out with "30.5"/"120.1". The second is the first scan after launch, where the code can easily come back before any fix and the ticket is sent with two empty strings. The third is `onReceiveLocation` itself. It never looks at `getLocType()`, so a failed lookup (a server error or a criteria exception, for example) writes its coordinates as text and stops location. That junk then counts as the fix.

There is also a gap underneath all three. The fragment never asks for a location permission. Baidu's location client needs fine location for a real fix. On devices where that permission was not granted some other way, `onReceiveLocation` will probably report only failures or nothing, and every ticket goes out without a position.

I want the rule to be simple: a ticket carries a fix from its own scan, or none at all. To get there, the start of a scan has to forget the previous fix. I am splitting the part of `goScan` that actually starts things into a `startScan` method. It empties `latitude` and `longitude`, drops any code still waiting from an earlier scan, starts location, and opens `CaptureActivity`. After that reset, a non-empty `latitude` means the fix came from this scan. That is what lets `onActivityResult` decide whether it has to wait.

For the waiting itself, I considered blocking the scanner from closing until a fix exists. The scanner is an external activity, though, and the fragment only sees its result. So the result is what has to wait. In `onActivityResult` the scanned code is stored with a flag, `hasPendingCode`. I use a flag because `getStringExtra` can return null, and today a null code is still passed to the presenter, so null cannot double as "nothing waits". If a fix is already there, or the location permission is missing so none can come, the code is sent at once. Otherwise a `Runnable` is posted on a main-looper `Handler` with `LOCATION_WAIT_MILLIS` (5000) as the limit. Whichever comes first, the fix or that timeout, calls `sendPendingCode`. That method clears the flag, removes the timeout, stops location, and makes exactly the same `inspectTicket` call as before, with the same argument order.

`onReceiveLocation` now discards results whose type is not `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. On a discarded result, location keeps running, so a later usable fix can still arrive inside the wait. On a usable fix it computes the two strings and stops the helper, as before. Storing them and sending any waiting code is posted to the handler. I am not certain which thread the location client calls back on, and posting keeps every read and write of the pending state on the main thread, where `onActivityResult` and the timeout also run.

Example under the new lines: the scanner returns after one second. `latitude` is "" because `startScan` cleared it, and fine location is granted, so the code waits. A network fix of 30.6/120.2 arrives at two seconds. The posted runnable stores "30.6"/"120.2", removes the timeout and sends the ticket with those values. If instead only failed results arrive, nothing is stored. After five seconds the timeout sends the ticket with "" and "" and stops location. Under the present lines, the first case would have sent the previous scan's values, and the second would have sent the failure's coordinates.

For permissions, the camera stays the only requirement. When the camera is missing, fine location is added to the same request, after the camera. Putting the camera first matters because `onRequestPermissionsResult` reads the camera's answer at index 0 under `REQUEST_CAMERA`. That existing check stays, and so does the toast for a refusal or an empty `grantResults`. When the camera is granted but location is not, location gets its own request under a new `REQUEST_LOCATION`. Its answer always leads back into `goScan`, because a refusal only means the ticket goes without a position. A `locationAsked` flag limits this to one prompt per fragment. Without it, someone who declines location would face the dialog on every scan. After a refusal, `startScan` simply does not start the helper, and `onActivityResult` sends the code immediately instead of waiting five seconds for a fix that cannot come.

I thought about keeping the old fix as a fallback when no new one arrives. But a position from an earlier scan is exactly what the ticket check should not trust. The `latitude` field comment already describes sending without a position as the normal case when there is no fix. So the timeout sends empty strings.

A cancelled scan, or a result without an intent, still sends nothing. Now it also stops location. Before, the helper kept running after a cancel until a fix arrived or the fragment was destroyed. The code that ignores other request codes now returns early instead of using one combined condition. The behaviour for codes other than `REQUEST_CODE_SCAN` is unchanged.

`onDestroy` already stops the helper and detaches the presenter. It now also removes everything posted on the handler and clears the waiting code, so neither a late timeout nor a delayed fix delivery can call `inspectTicket` after `detachView`. Calling `stop` on a helper that is not running already happens today in `onDestroy`, so stopping again from `sendPendingCode` after a fix should be harmless. I still want to confirm that in `LocationHelper`.

Several comments become false and need mending: the file header's description of the scan order and of `onReceiveLocation`, the class Javadoc's "last location fix", and the `locationHelper`, `latitude` and `longitude` field comments that talk about `goScan` starting the helper and about values never being reset. The remark in `onRequestPermissionsResult` about goScan starting location also needs a qualifier, because location now starts only with the permission. New imports are `Handler`, `Looper`, `ArrayList` and `List`. The ButterKnife bindings, the injected presenter field and the public callbacks keep their names, so the generated binder and injector still compile as they do now.

A test should pin down four things. First, a fix stored by one scan is never sent by the next. Second, a code returned before any fix is sent once, with the fix that follows. Third, a code with no usable fix goes out after the wait with empty strings, and only once even if a fix lands right after. Fourth, a failed location type never reaches `latitude`. Tests should also cover the permission flows: refusing the camera shows the toast and starts nothing; refusing location still opens the scanner and sends without waiting; and a second scan does not ask for location again.

@@ -1,11 +1,12 @@
 /*
  * Fills the personal page header from App's login state and sends taps on its entries to other
  * screens, with most entries gated on being logged in. A scan follows a fixed order: the camera
- * permission is checked, then location and the scanner start, then onActivityResult passes the
- * code, user id, device id and latest coordinates to the presenter. The presenter answers through
- * onSuccessGetInspectTicket or onFailGetInspectTicket. onReceiveLocation writes the shared
- * latitude and longitude strings and stops after one fix. The presenter is attached in
- * onActivityCreated and detached in onDestroy.
+ * permission is checked (location is asked for alongside it), then location and the scanner start,
+ * then onActivityResult hands the code over. The code is sent to the presenter with the user id,
+ * device id and the fix from this scan as soon as that fix arrives, or without a position once the
+ * wait for it ends. The presenter answers through onSuccessGetInspectTicket or
+ * onFailGetInspectTicket. onReceiveLocation keeps only usable fixes and stops after the first one.
+ * The presenter is attached in onActivityCreated and detached in onDestroy.
  */
 package com.zalvazo.plus.view.ui.main;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -60,13 +63,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * 我的: the user's header and the entries to the personal screens. Entries that need an account
  * open the login screen for a logged-out user. The scan entry checks an activity ticket: the
- * scanned code goes to InspectTicketPresenter with the last location fix, and the answer opens
- * the activity page or ScanResultActivity.
+ * scanned code goes to InspectTicketPresenter with the location fix taken during that scan, and
+ * the answer opens the activity page or ScanResultActivity.
  */
 public class PersonalCenterFragment extends BaseFragment implements InspectTicketMvpView, BDLocationListener {
     /**
@@ -78,6 +84,16 @@
      * goScan again.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code for the location permission when the camera is already granted; the scan goes
+     * on whatever the answer is.
+     */
+    private static final int REQUEST_LOCATION = 2;
+    /**
+     * How long a scanned code waits for a fix from its own scan before it is sent without a
+     * position.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
 
     @BindView(R.id.sv_personal_center2)
     TranslucentScrollView scrollView;
@@ -120,19 +136,46 @@
     InspectTicketPresenter inspectTicketPresenter;
 
     /**
-     * Created in onActivityCreated and started only by goScan. It is stopped after the first fix
-     * or in onDestroy.
+     * Created in onActivityCreated and started only by startScan, and only with the location
+     * permission. It is stopped after the first usable fix, when the scan is cancelled, when the
+     * wait for a fix ends, or in onDestroy.
      */
     LocationHelper locationHelper;
     /**
-     * Empty until the first fix; the ticket is then sent without a position.
+     * Emptied when a scan starts and empty until that scan's first usable fix; a ticket sent before
+     * then goes without a position.
      */
     String latitude = "";
     /**
-     * Both fields hold the last fix as text made from BDLocation's doubles. They are never reset,
-     * so a later scan sends the previous fix if no new one has arrived.
+     * Both fields hold the current scan's fix as text made from BDLocation's doubles. startScan
+     * resets them, so a ticket never carries the fix of an earlier scan.
      */
     String longitude = "";
+    /**
+     * Runs the waiting timeout and the fix delivery on the main thread, where onActivityResult
+     * also runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a scanned code waits for a fix; pendingCode holds that code, which may be null
+     * when the scanner returned none.
+     */
+    private boolean hasPendingCode;
+    private String pendingCode;
+    /**
+     * Set once location has been asked for, so a refusal does not bring the dialog back on every
+     * scan.
+     */
+    private boolean locationAsked;
+    /**
+     * Sends the waiting code without a position when no fix arrived in LOCATION_WAIT_MILLIS.
+     */
+    private final Runnable sendPendingWithoutFix = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingCode();
+        }
+    };
 
     @Nullable
     @Override
@@ -256,18 +299,53 @@
     }
 
     /**
+     * Asks for what the scan needs, then starts it. Location is asked for once per fragment; only
+     * the camera is required.
+     */
+    private void goScan() {
+        boolean askLocation = !locationAsked && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Without the camera permission nothing starts; the scan resumes from
+        // onRequestPermissionsResult if the user grants it. Location is asked for in the same
+        // request so the user sees one prompt.
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            List<String> permissions = new ArrayList<>();
+            // The camera comes first, because onRequestPermissionsResult reads its answer at
+            // index 0.
+            permissions.add(Manifest.permission.CAMERA);
+            if (askLocation) {
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                locationAsked = true;
+            }
+            requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CAMERA);
+        } else if (askLocation) {
+            locationAsked = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        } else {
+            startScan();
+        }
+    }
+
+    /**
      * Location starts with the scan, so a fix is usually there when the code comes back.
      */
-    private void goScan() {
-        // Without the camera permission nothing starts; the scan resumes from
-        // onRequestPermissionsResult if the user grants it.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-        } else {
+    private void startScan() {
+        // A new scan forgets the previous one: its fix, and any code still waiting for a fix.
+        latitude = "";
+        longitude = "";
+        hasPendingCode = false;
+        pendingCode = null;
+        handler.removeCallbacks(sendPendingWithoutFix);
+        // Without the location permission the helper gets no fix, so it is not started and the
+        // ticket goes without a position.
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             locationHelper.start();
-            // The scanned code comes back to onActivityResult under REQUEST_CODE_SCAN.
-            startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_CODE_SCAN);
-        }
+        }
+        // The scanned code comes back to onActivityResult under REQUEST_CODE_SCAN.
+        startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -277,35 +355,93 @@
             // An empty grantResults array, as from an interrupted request, counts as a refusal and
             // shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Calling goScan again checks the permission once more, then starts location and
-                // the scanner.
+                // Calling goScan again checks the permission once more, then starts the scanner and,
+                // if location was granted, location with it.
                 goScan();
             } else {
                 showToast("你拒绝了权限申请，无法打开相机扫码哟！");
             }
+        } else if (requestCode == REQUEST_LOCATION) {
+            // The camera was already granted, so the scan goes on whatever the answer; a refusal
+            // only means the ticket is sent without a position.
+            goScan();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or a missing result intent sends nothing to the presenter.
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
-            // The scanner returns the code under "codedContent", as ScanResultActivity reads it.
-            String content = data.getStringExtra("codedContent");
-            // Same arguments as ScanResultActivity's rescan.
-            inspectTicketPresenter.inspectTicket(content, app.getLoginUser().userId, CommonUtil.getUniquePsuedoID(),
-                    latitude, longitude);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // A cancelled scan or a missing result intent sends nothing to the presenter, and the
+        // location started for it is no longer needed.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            locationHelper.stop();
+            return;
+        }
+        // The scanner returns the code under "codedContent", as ScanResultActivity reads it.
+        pendingCode = data.getStringExtra("codedContent");
+        hasPendingCode = true;
+        // A fix from this scan is already there, or none can come without the permission: the
+        // code goes out at once. Otherwise it waits for the fix, but no longer than
+        // LOCATION_WAIT_MILLIS.
+        if (StringUtil.isNotEmpty(latitude) || !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            sendPendingCode();
+        } else {
+            handler.postDelayed(sendPendingWithoutFix, LOCATION_WAIT_MILLIS);
         }
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // A failed fix carries no real position, so it is dropped and location keeps running
+        // until a usable one arrives or the wait for it ends.
+        if (!isUsableFix(bdLocation.getLocType())) {
+            return;
+        }
         // Concatenating a double with "" gives its text, so 30.5 becomes "30.5".
-        latitude = bdLocation.getLatitude() + "";
-        longitude = bdLocation.getLongitude() + "";
+        final String fixLatitude = bdLocation.getLatitude() + "";
+        final String fixLongitude = bdLocation.getLongitude() + "";
         // One fix is enough for a ticket check.
         locationHelper.stop();
+        // The fix is stored, and a waiting code sent, on the main thread, where the scan result and
+        // the timeout also run.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latitude = fixLatitude;
+                longitude = fixLongitude;
+                sendPendingCode();
+            }
+        });
+    }
+
+    /**
+     * Only GPS, network and offline results carry a position; every other type is a failure.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Sends the waiting code once, with whatever fix this scan has by now. Does nothing when no
+     * code waits.
+     */
+    private void sendPendingCode() {
+        if (!hasPendingCode) {
+            return;
+        }
+        hasPendingCode = false;
+        handler.removeCallbacks(sendPendingWithoutFix);
+        // When the wait ended without a fix, location is no longer needed.
+        locationHelper.stop();
+        String content = pendingCode;
+        pendingCode = null;
+        // Same arguments as ScanResultActivity's rescan.
+        inspectTicketPresenter.inspectTicket(content, app.getLoginUser().userId, CommonUtil.getUniquePsuedoID(),
+                latitude, longitude);
     }
 
     @Override
@@ -348,6 +484,11 @@
         if (locationHelper != null) {
             locationHelper.stop();
         }
+        // A code still waiting is dropped; no timeout or fix delivery may reach a detached
+        // presenter.
+        handler.removeCallbacksAndMessages(null);
+        hasPendingCode = false;
+        pendingCode = null;
         if (inspectTicketPresenter != null) {
             // Detached here to match the attachView call in onActivityCreated.
             inspectTicketPresenter.detachView();
